When product data arrives again on the option screen, the pages are rebuilt and the user is thrown back to the first tab, even if they were on another option. The view model is not told about that move, so the next item can stay hidden on a tab that counts as valid. The next item can also reappear on an invalid tab after a failed basket attempt, or while an attempt is still running. Keep the user on the option they had open when it still exists, otherwise show the first tab, and offer next only for a valid configuration with no attempt running.

The product observer sets the title and then assigns a fresh TabAdapter to the pager on every emission. That is fine the first time. On every later emission it costs the user their place, because ViewPager puts its current item back to 0 when an adapter is replaced. Someone reading the third option when the product refreshes finds themselves on the first one, with nothing on screen to explain it.

The second half of the problem is quieter. The page listener is the only thing here that calls validConfig, with true for page 0 and false for every other page. ViewPager does not call onPageSelected when it falls back to 0 during an adapter swap. The last value the view model heard is therefore the one for the old page, and it no longer matches the page on display.

Take options named Single, Return and Day, with the user on Return. The listener has reported false for page 1. The same product arrives again: today the pager lands on Single, no report follows, and the next item probably stays hidden although Single is the tab that counts as valid. The user has to swipe away and back to get it.

The next item has its own conflict. The validation observer writes valid straight into isVisible, and the basket observer writes the negation of state.isLoading into the same property. Neither knows about the other, so whichever emits last wins. The existing comment there says as much, and I read it as a description of a defect rather than of a design.

A concrete run shows it. The user taps next on page 0, Loading arrives and the item is hidden. They swipe to page 1 and validation turns false. The attempt fails, Error arrives, state.isLoading is false, and the item becomes visible on a page that was just declared invalid. The reverse also happens: swiping to page 1 and back to page 0 during Loading makes validation true again, which offers next while the first attempt is still running.

For visibility I keep each observer's part in a field, configValid and addingToBasket, and let one small function combine them. With the run above, Error leaves configValid false and addingToBasket false, so the item stays hidden. In the reverse case configValid is true but addingToBasket is also true, so it stays hidden until the attempt ends. The order of emissions stops mattering.

The starting value of configValid deserves a thought. If a basket state arrives before validation has said anything, today the item follows the loading flag alone. Starting from true keeps exactly that result. Starting from false would hide the item until the first validation value, which is a new behaviour nobody asks for. I also don't touch the item before either stream emits, so whatever the menu resource declares holds until then.

For the tab, the old adapter already knows everything needed. Just before the swap I read the pager's current item and look up the option at that position in the old TabAdapter. That avoids a separate field for the selected option, which would have to be kept in step with every swipe. After the swap I look for an option of the same name in the new list and move there without animation.

Name is the sensible key, since it is what the user sees as the tab label. Two options might share a name, though, so the old position is tried first and wins if its name still matches. Only then does the search run over the list, and if nothing matches the result is page 0. If Day moves from position 2 to position 1, the user follows it to 1. If Return disappears from the list, they land on the first tab.

Skipping the swap when the new options equal the old ones looks tempting, since it would spare the pages as well. I decide against it. It relies on how ProductOption compares, which still has to be checked, and if an option can change in place, an equality test would leave stale pages on screen. Rebuilding on every emission stays as it is, and only the position is preserved.

Moving the pager from code does trigger onPageSelected, so the listener would report false each time the user is put back on page 1. The view model has already heard that, and calling into it from inside the product observer on every emission is something I want to avoid in case validConfig feeds back into the product. A flag silences the listener for that one call. Afterwards the fragment reports only if the user went from the first page to another or the other way round.

With Return still present, the old page 1 and the new page 1 agree, so nothing is reported. With Return gone, page 1 becomes page 0 and validConfig receives true, which closes the hidden-next gap. If the first option slips to position 1 and the user follows it, validConfig receives false, in line with the rule the listener already applies. An empty new list also resolves to page 0, and asking the pager for page 0 of an empty adapter is harmless.

The first emission for a new view needs separate treatment. There is no old adapter then, so there is no previous option, and the function returns straight after installing the pages. This matters after a recreation, because ViewPager restores its saved page itself when the adapter is set and announces it through the listener. Forcing page 0 at that moment would break something that works.

Tests should emit the same product twice from page 1 and expect page 1 with no further validity report, then emit one without that option and expect page 0 with a true report. Others should run Loading, validation false, Error and expect next to be hidden, and check that validation true during Loading does not reveal it. TafScreensTest triggers next through performIdentifierAction on the toolbar menu, so I control only the visibility of the item and never disable it, since a disabled item would ignore that call.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's options as swipeable tabs under a toolbar and lets the user add the configured
  * product to the basket. Each product emission sets the toolbar title and builds one
- * ProductOptionListFragment page per option. Page changes report validity to the view model, and
- * the validation stream toggles the next menu item. Tapping that item calls addToBasket, and the
- * resulting state shows progress, opens the basket list or shows an error snackbar. The menu is
- * inflated in onViewCreated, which runs before onActivityCreated looks up the next item.
+ * ProductOptionListFragment page per option. A later product keeps the user on the option that was
+ * open, or shows the first tab when that option is gone. Page changes report validity to the view
+ * model. The next menu item shows only while the configuration is valid and is not being added.
+ * Tapping that item calls addToBasket, and the resulting state shows progress, opens the basket
+ * list or shows an error snackbar. The menu is inflated in onViewCreated, which runs before
+ * onActivityCreated registers the observers that update the next item.
  */
 package de.torvero.ticketing.taf.option.view.option.ui
 
@@ -44,28 +46,37 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Latest validation value. True until the first one arrives, so that a basket state emitted
+     * earlier decides alone.
+     */
+    private var configValid = true
+
+    /** True while the basket state is loading. */
+    private var addingToBasket = false
+
+    /** True while showOptions moves the pager, so the page listener does not report that move. */
+    private var restoringPage = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Each emission installs a new adapter, rebuilding every option page.
         viewModel.product.observe(viewLifecycleOwner) { product ->
             binding.toolbarLayout.toolbarTitle.text = product.name
-            val options = product.options
-            // With zero or one option the tab strip is hidden. With two or more it is shown.
-            binding.tabLayout.isGone = options.size <= 1
-            binding.viewPager.adapter = TabAdapter(childFragmentManager, options)
-        }
-
-        // This relies on prepare_sale already being inflated in onViewCreated.
-        val item = binding.toolbarLayout.toolbar.menu.findItem(R.id.next)
-        // This observer and the basket state observer both set this item's visibility, so the
-        // later emission wins.
+            showOptions(product.options)
+        }
+
+        // The next item depends on this stream and on the basket state. Each observer stores its
+        // part and updateNextItem combines them.
         viewModel.validation.observe(viewLifecycleOwner) { valid ->
-            item.isVisible = valid
+            configValid = valid
+            updateNextItem()
         }
 
         viewModel.addToBasketState.observe(viewLifecycleOwner) { state ->
-            item.isVisible = !state.isLoading
+            addingToBasket = state.isLoading
+            updateNextItem()
             when (state) {
                 is State.Loading          -> binding.toolbarLayout.loadingProgressBar.show()
                 is State.Idle             -> {
@@ -82,6 +93,15 @@
         }
     }
 
+    /**
+     * Shows the next item only for a valid configuration that is not being added already. This
+     * relies on prepare_sale already being inflated in onViewCreated.
+     */
+    private fun updateNextItem() {
+        val item = binding.toolbarLayout.toolbar.menu.findItem(R.id.next)
+        item.isVisible = configValid && !addingToBasket
+    }
+
     override fun onSupportInvisible() {
         // Dismissed before super, so an error does not linger over the next screen.
         snackbar?.dismiss()
@@ -115,8 +135,9 @@
             // Only the first tab counts as a valid configuration
             addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout) {
                 override fun onPageSelected(position: Int) {
-                    // Reports true for page 0 and false for every other page.
-                    viewModel.validConfig(position == 0)
+                    // Reports true for page 0 and false for every other page. A move made by
+                    // showOptions is skipped, because showOptions reports it when needed.
+                    if (!restoringPage) viewModel.validConfig(isConfigPage(position))
                 }
             })
         }
@@ -128,7 +149,40 @@
     }
 
     /**
-     * Creates one page per option, and the count and titles follow the list's order.
+     * Replaces the option pages and keeps the user on the option that was open before.
+     */
+    private fun showOptions(options: List<ProductOption>) {
+        val pager = binding.viewPager
+        // Read before the swap, because a new adapter puts the pager back on page 0.
+        val previousPage = pager.currentItem
+        val previousOption = (pager.adapter as? TabAdapter)?.options?.getOrNull(previousPage)
+
+        // With zero or one option the tab strip is hidden. With two or more it is shown.
+        binding.tabLayout.isGone = options.size <= 1
+        val adapter = TabAdapter(childFragmentManager, options)
+        pager.adapter = adapter
+
+        // Without an earlier option the pager starts on page 0 or restores its own saved page.
+        if (previousOption == null) return
+
+        val page = adapter.findPage(previousOption.name, previousPage)
+        restoringPage = true
+        pager.setCurrentItem(page, false)
+        restoringPage = false
+
+        // The view model already knows the validity of the previous page.
+        if (isConfigPage(page) != isConfigPage(previousPage)) {
+            viewModel.validConfig(isConfigPage(page))
+        }
+    }
+
+    private fun isConfigPage(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Creates one page per option, and the count and titles follow the list's order. It also finds
+     * the page of an option by name, so a tab can be kept when the options are replaced.
      */
     class TabAdapter(fm: FragmentManager, val options: List<ProductOption>) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -148,6 +202,15 @@
             }
         }
 
+        /**
+         * Returns the page of the option called [name], or 0 if there is none. The page at
+         * [position] is preferred, which keeps the tab when several options share a name.
+         */
+        fun findPage(name: String, position: Int): Int {
+            if (options.getOrNull(position)?.name == name) return position
+            return options.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
+
         override fun getPageTitle(position: Int): String {
             // The option name becomes the tab label.
             return options[position].name
